A vertical swipe on the player should follow the finger that started it. Today travel is always read from whichever pointer comes first in the touch event, and speed from whichever pointer the velocity tracker picks. With a second finger on the player, lifting or reordering fingers makes the measured swipe jump, so the panel can leap, settle the wrong way on release, or start moving because of the other finger. Only the starting finger should count. If it lifts early, the drag should hold where that finger left it until the gesture ends. One-finger swipes must behave as they do now.

The handler turns one finger's vertical travel into a panel drag, but nothing in it knows which finger that is. onDown stores a Point from getRawX and getRawY, and both onMove and onUp subtract its y from event.getRawY(). The no-argument raw getters describe the pointer at index 0 of the event, and an index is only a position in that event, not an identity. As long as one finger is down the two coincide, which is why the code reads as correct.

They part company as soon as a second finger is involved. When the starting finger lifts and another stays down, the remaining one moves to index 0, and the next getRawY() is its position. The start point still belongs to the first finger, so the difference is the distance between two unrelated touches. The order can also change without a lift: if the player's first pointer has id 1 because id 0 is held somewhere else on the screen, a later finger with id 0 probably takes index 0.

A concrete case: the panel is being opened by hand, the swipe threshold is 48, the first finger goes down at y 800 and rises to 700 while a second rests at 950. Travel is -100. The first finger lifts. Under the present lines the next move computes 950 - 800 = 150, so onDrag receives a downward 150 in place of an upward 100 and the panel probably leaps. On the final up the value is again 150, and an opening release needs the finger to have risen past the threshold, so the release does not count as completing the opening.

With the starting finger followed by id, the same sequence gives -100 on the last move that contains it, and -100 on every later move and on the up. onDrag keeps receiving the position the finger left, and onRelease gets -100, which is past 48. Whether the opening completes then rests on canOpenFromStart and on onRelease accepting, as it does for one finger.

Speed has the same flaw in another form. isFastVerticalSwipe calls getYVelocity() and getXVelocity() without a pointer id, which yields the velocity of the pointer the tracker regards as active. That may be the other finger. A start from rest needs both travel and speed, so a wrong travel paired with a foreign velocity is enough to begin a drag nobody intended. VelocityTracker has getters that take an id, so both measures can be tied to the same finger.

I want the down point, the pointer id, the last good travel and the tracker to live together, because they are only meaningful as a set: an id without its down point measures nothing, and a held travel without the knowledge that the finger is gone is stale. A small private nested class, TrackedFinger, holds them and replaces the two loose fields. It also takes over the travel computation that onMove and onUp each spell out today, nested null check included, so the rule for a missing finger exists once.

The other choice is to start over from whichever finger remains, shifting the start point so that travel continues smoothly. Scrolling containers often do that. Here I think it is the wrong answer, because the gesture means a deliberate swipe by one finger, and a hand resting on the player would inherit control of the panel. Ending the drag at once is also possible, but it would mean calling the panel's release logic from onMove while a touch is still in progress, and the caller probably still delivers an up afterwards. Holding the last travel needs neither.

Getting the raw position of a pointer at another index needs some care. getRawY(int) exists only on newer platform versions, and nothing here tells me the minimum this app supports. I take getRawY() for index 0 and add the difference between the local y of the wanted pointer and that of index 0. If pointer 0 has raw y 560 and local y 500, and the tracked one has local y 300, the result is 360. This assumes the view is not scaled or rotated. At index 0 no correction is applied, so a single finger yields exactly the float it yields now.

Pointer ids are reused, and that matters. If the starting finger with id 0 lifts and a new finger lands, the new one can be given id 0 again. Looking the id up afresh on every event would then pick up the newcomer and the jump would be back. So the first time travelY fails to find the id it forgets it, and the finger stays lost until the next down. What remains is a finger that lifts and is replaced without any measured event in between. That cannot be told apart from the calls this class receives, and I accept it.

The forgotten id is represented by -1, and that value must not reach the velocity getters, since they could take it as a request for the active pointer. computeVelocity therefore returns false when no finger is tracked, and isFastVerticalSwipe then answers false, as it does today when no tracker exists. The effect is that a second finger left on the player cannot begin a drag by moving quickly. The test itself keeps its limits: vertical speed of at least 50 in display units and at least twice the horizontal.

The state before any down also carries over. Today a null down point gives a travel of 0, and a null tracker skips the call to disableGesture. A fresh TrackedFinger has no id and a last travel of 0, so travelY returns 0, and onMove still checks the tracker for null before passing it on. onDown still returns first when the panel is inactive, so such a down leaves the previous gesture's values in place, just as the separate fields are left now.

In onMove a consumed gesture returns true before travel is measured, so a finger lost during that time goes unnoticed. That is harmless, because the travel is not used again in that gesture. In onUp I measure travel first and then clear the tracker, which keeps the present order, and onCancel clears it without measuring anything. Neither needs to drop the id, because the next accepted down replaces it and resets the held travel.

For callers nothing in the signatures moves. FilmstripAdapter holds this handler in a public final field, and the constructor and the four gesture methods keep their parameters and return types. What a caller can notice is limited to gestures with more than one finger: onMove and onUp may return a different answer there, since they now judge the starting finger. The class comment describes how travel is measured, so it has to mention the finger and what happens once it lifts.

Tests should pin the two-finger sequence above: down at 800, move to 700, then a move and an up that contain only another pointer at 950, with onDrag and onRelease both receiving -100. A second test should swap the order so the tracked id sits at index 1 and check the corrected position. A third should let the id vanish for one move and then reappear, and expect the travel to stay put. One-finger cases on both sides of the threshold should give the same results before and after.

@@ -2,8 +2,10 @@
  * Turns vertical swipes on the player into drags of a panel whose state FilmstripConfig holds, and
  * in mode 1 switches fine scrubbing (or the seek controller's visibility) on while a finger is
  * down and off on up or cancel. Callers feed each touch through onDown, onMove, onUp and onCancel:
- * onDown records the start point, and later calls measure vertical travel from it and read the
- * velocity tracker. gestureConsumed marks a gesture whose drag the panel accepted, so later moves
+ * onDown records the start point and the finger that made it, and later calls measure that
+ * finger's vertical travel and velocity. If it lifts while others stay down, its last travel
+ * stands until the gesture ends.
+ * gestureConsumed marks a gesture whose drag the panel accepted, so later moves
  * return true at once and the following up or cancel only clears the flag. Of the overlay
  * callbacks, only setLoading changes state here.
  */
@@ -32,8 +34,7 @@
     private boolean openedByTouch;
     private boolean scrubbing;
     private boolean gestureConsumed;
-    private Point lastTouchPoint;
-    private VelocityTracker velocityTracker;
+    private final TrackedFinger finger = new TrackedFinger();
 
     public FullscreenSwipeGestureHandler(LifecycleBinder account, Context context, FilmstripConfig overlayState, FilmstripPresenter seekController, SeekbarConfig experimentFlags, ControlsOverlayRegistry youtubeControlsOverlay, Provider scrubberProvider, int mode) {
         this.context = context;
@@ -54,15 +55,14 @@
     }
 
     // Vertical speed must reach 50 in display units and be at least twice the horizontal speed.
+    // Only the finger that began the gesture counts; once it has lifted no swipe is fast.
     private final boolean isFastVerticalSwipe() {
-        if (this.velocityTracker == null) {
+        if (!this.finger.computeVelocity()) {
             return false;
         }
-        // 1000 yields pixels per second; for example y 400 and x 150 pass the ratio test because
-        // 400 >= 300.
-        this.velocityTracker.computeCurrentVelocity(1000);
-        float yVelocity = Math.abs(this.velocityTracker.getYVelocity());
-        float xVelocity = Math.abs(this.velocityTracker.getXVelocity());
+        // For example y 400 and x 150 pass the ratio test because 400 >= 300.
+        float yVelocity = Math.abs(this.finger.yVelocity);
+        float xVelocity = Math.abs(this.finger.xVelocity);
         return DisplayUtil.pxToDp(this.context.getResources().getDisplayMetrics(), yVelocity) >= 50.0f && yVelocity >= xVelocity + xVelocity;
     }
 
@@ -80,13 +80,9 @@
         if (!this.overlayState.isActive()) {
             return;
         }
-        this.lastTouchPoint = new Point((int) event.getRawX(), (int) event.getRawY());
+        this.finger.down(event);
         this.openedByTouch = overlayHidden;
         this.gestureConsumed = false;
-        if (this.velocityTracker == null) {
-            this.velocityTracker = VelocityTracker.obtain();
-        }
-        this.velocityTracker.addMovement(event);
         // scrubbing is the loading flag from setLoading, so nothing is switched on during loading.
         if (!this.scrubbing && this.mode == 1 && (this.openedByTouch || this.overlayState.isOpenAllowed())) {
             if (this.experimentFlags.isScrubbingControllerEnabled()) {
@@ -120,19 +116,12 @@
             return true;
         }
         // Positive means the finger moved down from the down point; for example down at y 400 and
-        // now at 250 gives -150.
-        float swipeDeltaY = 0.0f;
-        if (this.lastTouchPoint != null) {
-            float rawY = event.getRawY();
-            Point pt = this.lastTouchPoint;
-            if (pt != null) {
-                swipeDeltaY = rawY - pt.y;
-            }
-        }
-        if (this.velocityTracker != null) {
+        // now at 250 gives -150. After that finger lifts, the value stays where it left it.
+        float swipeDeltaY = this.finger.travelY(event);
+        if (this.finger.velocityTracker != null) {
             // This is the only place onMove passes events along with the tracker; it never calls
             // addMovement itself.
-            DisablePreciseSeekingGesturePatch.disableGesture(this.velocityTracker, event);
+            DisablePreciseSeekingGesturePatch.disableGesture(this.finger.velocityTracker, event);
         }
         // Branches on the panel state ordinal: 0 starts a drag on a fast upward swipe when
         // canOpenFromStart allows, 1 on a fast downward one, 3 and 5 feed every move to onDrag, 2
@@ -196,17 +185,9 @@
             this.gestureConsumed = false;
             return true;
         }
-        float swipeDeltaY = 0.0f;
-        if (this.lastTouchPoint != null) {
-            float rawY = event.getRawY();
-            Point pt = this.lastTouchPoint;
-            if (pt != null) {
-                swipeDeltaY = rawY - pt.y;
-            }
-        }
-        if (this.velocityTracker != null) {
-            this.velocityTracker.clear();
-        }
+        // The last finger up need not be the one that began the swipe; its own travel counts.
+        float swipeDeltaY = this.finger.travelY(event);
+        this.finger.clearVelocity();
         // In the opening state the release counts when canOpenFromStart holds, onRelease accepts
         // and the finger rose past the threshold, for example delta -100 against 48; onRelease
         // runs only after the first two checks pass.
@@ -232,9 +213,7 @@
                 this.seekController.updateVisibility(false);
             }
         }
-        if (this.velocityTracker != null) {
-            this.velocityTracker.clear();
-        }
+        this.finger.clearVelocity();
         // A consumed gesture is not finished here; only an unconsumed drag in ordinal 3 or 5 goes
         // through finishTransition(true, true).
         if (this.gestureConsumed) {
@@ -348,4 +327,77 @@
     @Override
     public final void setTitleVisible(boolean visible) {
     }
+
+    /**
+     * The finger whose touch down began the gesture. It is recognised by pointer id, so fingers
+     * that join it or outlast it never count as its movement.
+     */
+    private static final class TrackedFinger {
+        private static final int NO_POINTER = -1;
+
+        // downPoint and velocityTracker are always set while pointerId is not NO_POINTER.
+        private int pointerId = NO_POINTER;
+        private Point downPoint;
+        private VelocityTracker velocityTracker;
+        private float lastTravelY;
+        private float xVelocity;
+        private float yVelocity;
+
+        final void down(MotionEvent event) {
+            // The raw coordinates belong to the pointer at index 0, so its id is the one to keep.
+            this.downPoint = new Point((int) event.getRawX(), (int) event.getRawY());
+            this.pointerId = event.getPointerId(0);
+            this.lastTravelY = 0.0f;
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            }
+            this.velocityTracker.addMovement(event);
+        }
+
+        /**
+         * Vertical distance in pixels from the down point, or the last one measured once the
+         * finger is gone; 0 before any touch down.
+         */
+        final float travelY(MotionEvent event) {
+            if (this.pointerId == NO_POINTER) {
+                return this.lastTravelY;
+            }
+            int index = event.findPointerIndex(this.pointerId);
+            if (index < 0) {
+                // Ids are reused, so a finger that lands later could carry the same one. Forget
+                // it until the next touch down.
+                this.pointerId = NO_POINTER;
+                return this.lastTravelY;
+            }
+            float rawY = event.getRawY();
+            if (index != 0) {
+                // getRawY describes index 0 only; for example raw 560 with local 500 there and
+                // local 300 here gives 360.
+                rawY += event.getY(index) - event.getY(0);
+            }
+            this.lastTravelY = rawY - this.downPoint.y;
+            return this.lastTravelY;
+        }
+
+        /**
+         * Updates xVelocity and yVelocity in pixels per second; false when no finger is tracked.
+         */
+        final boolean computeVelocity() {
+            // The tracker may still hold samples of other fingers, so it is not asked without an
+            // id.
+            if (this.pointerId == NO_POINTER) {
+                return false;
+            }
+            this.velocityTracker.computeCurrentVelocity(1000);
+            this.xVelocity = this.velocityTracker.getXVelocity(this.pointerId);
+            this.yVelocity = this.velocityTracker.getYVelocity(this.pointerId);
+            return true;
+        }
+
+        final void clearVelocity() {
+            if (this.velocityTracker != null) {
+                this.velocityTracker.clear();
+            }
+        }
+    }
 }
